The create-text screen forgets everything when it is rebuilt or left. If the system recreates it while the login, registration or example screen is on top, the post that was waiting on login is not retried, and the guards against reposting the same text or posting an unedited example are lost. If the user backs out and opens the screen again later, the half-written text is gone. The user's text and the screen's posting state should survive both cases, so that nobody retypes their words or gets a post silently dropped after logging in.

The screen keeps its working state only in plain fields. mCmd and mBussnessCondition hold the command that should run when a child activity comes back. mPostList holds the texts already posted, which postText refuses to send again. mExampleText holds the example last picked, which may not be posted unchanged. mPostContent holds the text being posted. None of these is written anywhere else. The box text itself is only in the EditText, and onPause does no more than hide the soft keyboard.

That gives two gaps. The first is recreation. The pending-command design depends on the activity instance still existing when the result arrives. The header comment says that a pending command is stored so onActivityResult can replay it once the user returns logged in. Android can destroy this activity while the login or registration screen is in front. It does so on a configuration change unless the activity declares that it handles it, and it does so when the process is reclaimed. The rebuilt activity starts with mCmd at CMD_NONE, so the returning login finds nothing to replay. mExampleText also starts null, and mPostList starts empty.

The second gap is leaving the screen. The text a user has written exists only as long as the EditText lives. Backing out loses it, and nothing brings it back the next time the screen opens.

Here is a concrete case. A logged-out user types "早上好", taps post, and chooses to log in. The doc comment says login records CMD_RELEASE_TEXT in mCmd. The activity is then destroyed behind the login screen. On return the new instance has mCmd equal to CMD_NONE, so the post never happens, and the user sees a logged-in screen with their text but no post. After the change, onSaveInstanceState has written mCmd and mBussnessCondition into the bundle, and restoreState reads them back in onCreate. The returning result therefore finds CMD_RELEASE_TEXT pending with condition BUSSNESS_CONDITION_NONE, and the post is retried as it would have been without recreation. The framework delivers the result after onCreate and onRestoreInstanceState, so restoring in onCreate is early enough.

Here is a second case. The user picks example text "X" from the reference screen, and the device is rotated. Today mExampleText becomes null, and tapping post with "X" unchanged passes the unedited-example check. With the state kept, mExampleText is "X" again and the post is refused as before rotation. mPostList works the same way: a text posted once stays refused after recreation.

For recreation I use the instance-state bundle rather than anything persistent. These values describe one visit to the screen and a flow in progress. A pending login command should not outlive the task. The bundle already matches that lifetime, and the framework clears it when the user really finishes the activity. The box text needs no work of mine in that path. An EditText saves its own text by default, and view state is restored after onCreate, so it overwrites the setText(defText) that onCreate performs. That is also why I do not apply the draft when savedInstanceState is non-null: the framework is already putting back the exact text that was on screen. mPostList goes in as a string array list copy. mCmd and mBussnessCondition are read with their NONE constants as defaults, so a bundle lacking them behaves like today.

For leaving the screen I keep a draft in private shared preferences with a name of its own. A draft has to survive the activity finishing, and the bundle does not. The draft is saved in onPause, the one callback that runs reliably before the user leaves. It is restored in onCreate only on a fresh start, and only when the caller passed no usable default text. When another screen opens this one with TAG_DEFAULT_TEXT, that text is what the caller asked for, so it wins over an old draft. The draft then gets overwritten by whatever is in the box at the next pause. I store mExampleText alongside the draft. Otherwise an unedited example saved as a draft would come back as ordinary text and slip past the unedited-example refusal.

A draft must not bring back something already done. If the box is empty or whitespace-only, using the same trim test as isInputValid, saveDraft removes the stored draft instead of writing it. That also makes the clear button behave: clear, leave, and nothing comes back. If the box text is in mPostList, the draft is removed too. Otherwise, after a successful post the user would reopen the screen, see the posted text again, and with a fresh mPostList could post it a second time. onPostSuccess also clears the draft straight away, so a process kill between a successful post and the next pause cannot leave the posted text behind. Clearing there is harmless even if the user has typed more since then, because the next onPause writes the current text again.

When the draft is restored, setText runs after the input filter and the count watcher are attached, exactly as the default text does. The counter therefore shows the draft's length at once, and the onCreate comment about that stays true. I also move the cursor to the end of the restored text. Text reappearing with the caret at position zero would invite typing in front of it. I use commit on the preferences editor because it exists on every API level this code is likely to target, and the draft is small.

Some things deliberately stay as they are. An example request still in flight at recreation is not resumed. Its reply is tied to the old instance, and handleExamples already reuses the ReferenceTextManager cache when the user taps again. So mCatgoryResult is not saved. The rest of the onActivityResult logic is untouched. Non-OK results still leave mCmd and mBussnessCondition as they are, and OK results still clear both. Callers that start the screen with or without TAG_DEFAULT_TEXT see the same behaviour as today whenever no draft exists. Apart from that, only the draft path differs.

Several comments describe state that now outlives the instance, so I mend them. The mPostList doc says "while this activity lives", which becomes false, and the docs of mCmd, mBussnessCondition and mExampleText should say that these values survive recreation. The class header gains a sentence about the draft and the kept state. The onPostSuccess doc should mention that it drops the draft.

A test should pin down several things. Recreation with CMD_RELEASE_TEXT pending still posts after an OK login result. An unchanged example is still refused after recreation. A posted text is still refused after recreation. A draft typed, paused and reopened without a default text comes back with the cursor at its end. A draft is not restored when a default text is passed. Clearing the box or posting successfully leaves no draft behind. Whitespace-only text is never stored.

@@ -5,11 +5,14 @@
  * mBussnessCondition, which onActivityResult replays once the user returns logged in. Example
  * texts come from the ReferenceTextManager cache, or are fetched as a category list followed by
  * the first category's contents. They are then picked in ReferenceTextActivity, whose result fills
- * the edit box.
+ * the edit box. The pending command, the picked example and the posted texts survive recreation,
+ * and unposted text is kept as a draft when the screen is paused, to be restored on the next fresh
+ * start that brings no default text.
  */
 package com.iflytek.voiceshow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,6 +63,18 @@
 	public static final String TAG_EXAMPLE = "example";
 	public static final String TAG_DEFAULT_TEXT = "tag_default_text";
 
+	// Instance-state keys for the fields that must outlive a recreation of this screen.
+	private static final String STATE_EXAMPLE_TEXT = "state_example_text";
+	private static final String STATE_POST_CONTENT = "state_post_content";
+	private static final String STATE_POST_LIST = "state_post_list";
+	private static final String STATE_CMD = "state_cmd";
+	private static final String STATE_BUSSNESS_CONDITION = "state_bussness_condition";
+
+	// Draft kept between visits: the unposted text and the example it was taken from.
+	private static final String DRAFT_PREFS_NAME = "create_text_draft";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
+	private static final String DRAFT_KEY_EXAMPLE = "draft_example";
+
 	public static final int BUSSNESS_CONDITION_NONE = -1;
 
 	private ImageView mPostButton = null;
@@ -73,12 +88,13 @@
 	private String mPostContent;
 	/**
 	 * Command to resume after a child activity returns; CMD_NONE means nothing is pending, and
-	 * onActivityResult consumes and clears it.
+	 * onActivityResult consumes and clears it. It is kept across recreation, so a login finished
+	 * after the screen was rebuilt still replays it.
 	 */
 	private int mCmd = CMD_NONE;
 	/**
 	 * Subscription the pending command needs: onActivityResult meets 1 with isRingtoneUser, 2 with
-	 * isDiyRingUser and 3 with both.
+	 * isDiyRingUser and 3 with both. Kept across recreation together with mCmd.
 	 */
 	private int mBussnessCondition = BUSSNESS_CONDITION_NONE;
 	private ReferenceTextManager mTextManager = null;
@@ -88,13 +104,13 @@
 	private QueryTextCategoryListResult mCatgoryResult = null;
 	private CreatTextFilter mFilter = new CreatTextFilter();
 	/**
-	 * Texts posted successfully while this activity lives; postText refuses to send any of them
-	 * again.
+	 * Texts posted successfully on this screen; postText refuses to send any of them again. The
+	 * list survives recreation but not a fresh start, and no draft is ever kept for one of them.
 	 */
 	private List<String> mPostList = new ArrayList<String>();
 	/**
 	 * Text last picked in ReferenceTextActivity; posting it unchanged is refused, and the ring
-	 * dialog is told when the text equals it.
+	 * dialog is told when the text equals it. It survives recreation and is stored with a draft.
 	 */
 	private String mExampleText= null;
 
@@ -115,6 +131,15 @@
 		mEditText.addTextChangedListener(new MyTextWatcher(mTextCountTV, this,max, 1));
 		
 		mEditText.setText(defText);
+
+		// After recreation the EditText puts its own text back, so only the fields behind it are
+		// restored here. A fresh start without a default text picks up the draft left at the last
+		// pause; a default text from the caller wins over any draft.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (defText == null || "".equals(defText.trim())) {
+			restoreDraft();
+		}
 
 		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -173,6 +198,38 @@
 		mAnchorListHelper.unRegisterBroadcast(this, mPlayEventRecver);
 	}
 
+	/**
+	 * Keeps the fields that the posting checks and the pending command rest on, so a recreation
+	 * while the login, registration or reference screen is on top does not lose them. The box
+	 * text itself is saved by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXAMPLE_TEXT, mExampleText);
+		outState.putString(STATE_POST_CONTENT, mPostContent);
+		outState.putStringArrayList(STATE_POST_LIST, new ArrayList<String>(mPostList));
+		outState.putInt(STATE_CMD, mCmd);
+		outState.putInt(STATE_BUSSNESS_CONDITION, mBussnessCondition);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; missing values fall back to nothing pending.
+	 */
+	private void restoreState(Bundle state) {
+		mExampleText = state.getString(STATE_EXAMPLE_TEXT);
+		mPostContent = state.getString(STATE_POST_CONTENT);
+		mCmd = state.getInt(STATE_CMD, CMD_NONE);
+		mBussnessCondition = state.getInt(STATE_BUSSNESS_CONDITION,
+				BUSSNESS_CONDITION_NONE);
+
+		mPostList.clear();
+		ArrayList<String> posted = state.getStringArrayList(STATE_POST_LIST);
+		if (posted != null) {
+			mPostList.addAll(posted);
+		}
+	}
+
 	private void initView() {
 		mListenIV = (ImageView) findViewById(R.id.listen_tts_ring);
 		mSetColorRingIV = (ImageView) findViewById(R.id.set_color_ring);
@@ -194,7 +251,52 @@
     	super.onPause();
     	
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);;
+        saveDraft();
     }
+
+	/**
+	 * Stores the box text as a draft for the next fresh start of this screen, together with the
+	 * example it came from. Empty or whitespace-only text and text already posted here leave no
+	 * draft behind.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		if ("".equals(text.trim()) || mPostList.contains(text)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY_TEXT, text);
+		if (mExampleText != null) {
+			editor.putString(DRAFT_KEY_EXAMPLE, mExampleText);
+		} else {
+			editor.remove(DRAFT_KEY_EXAMPLE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the box with the cursor at its end, and restores its example
+	 * so an unedited example is still refused by postText.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+
+		mExampleText = prefs.getString(DRAFT_KEY_EXAMPLE, null);
+		mEditText.setText(draft);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_TEXT).remove(DRAFT_KEY_EXAMPLE).commit();
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -612,11 +714,13 @@
 	}
 
 	/**
-	 * Records the text from the last postText call so that an identical later post is refused.
+	 * Records the text from the last postText call so that an identical later post is refused,
+	 * and drops the stored draft so the posted text does not come back on the next visit.
 	 */
 	@Override
 	public void onPostSuccess(BaseResult result, Object tag) {
 		Toast.makeText(this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
 		mPostList.add(mPostContent);
+		clearDraft();
 	}
 }
